The tracking list reloads itself on a timer, but the tests never check that such a reload respects what the user has set up. Sort direction, plate search, group filter, status chip and page are each checked only right after the tap. A poll that quietly fell back to the whole fleet, the default order or page 1 would pass. Please extend the list tests so each of these choices is checked again after a completed poll, and the status chip also after a failed one. Someone watching parked vehicles must not lose that view every half minute.

The list tests check each choice at the moment it is made. After two taps on Speed, the test waits until CBI-3001 is row 1 and then goes straight on to type into the search field. After the group filter it waits for "4 vehicles", checks the "Running (2)" chip and that BKK-2001 is gone, and then opens the map. The pager test reaches "2 / 2", checks that SCC-9001 is absent, and moves on to sorting. None of those spots moves the clock by a poll interval, so none of them says anything about the list after it reloads by itself.

That matters because a poll is a second route to the same request. A tap on a chip builds a request from the new choice, while a timer builds one from whatever state it can see. A timer that captured the first filter, or that always asks for page 1, is an easy mistake to make, and a user would notice it only as a list that jumps back after a while. The polling test ends by checking that the error text disappears after a good poll, which is about the error and not about which rows are asked for.

The hard part is knowing that a poll has actually finished. If I only advance the clock and then assert that the rows are unchanged, the assertion can run before the answer arrives, or pass because no poll ran at all. An unchanged list looks the same in both cases. I need something visible that changes when a poll completes, even when the rows should not.

The end of the polling test already offers that signal: it clears the failures, advances the clock and waits until "Could not load vehicles" is gone. I can use the same pair everywhere. First I let a poll fail and wait for the error text, then I clear the failure and wait for the text to go. Once it has gone, a successful reload has probably been applied, because nothing else in these steps would remove the error. Counting requests at the server would be more direct, but I would have to assume a counter on the stand-in, and I prefer the calls this class already makes.

I split this into failPoll and recoverPoll, with reloadByPoll running both. The split is there because one new case needs to look at the screen between the two. These tests do not visit settings, so they rely on the default interval, which is probably 30 seconds. I advance 31 seconds, just past it, in the same way that the existing test advances 11 seconds for its shorter choice. If the default turns out to be longer, failPoll times out waiting for the error, so the mistake shows up loudly instead of passing quietly.

For the sort, the place to poll is right after CBI-3001 becomes row 1. Take a poll that forgets the sort and asks in plate order: the BKK plates come before CBI, so CBI-3001 is no longer row 1. Under the present lines that fault goes unnoticed, since the wait is satisfied before any poll and the test then types "bkk". Under the new lines the reload happens first and the check for "1" together with CBI-3001 fails. Checking the sort later, on the row with BKK-1001, would be weak, because that plate probably leads in plate order as well.

For search and group, I poll once both are in force and then repeat the checks: "4 vehicles", the group label, "Running (2)" and no BKK-2001. If the poll dropped the group but kept the search, BKK-2001 would match "bkk" again and come back, and the absence check would catch it. The map step that follows then taps a row of a list that has been through a reload, which is also closer to real use.

For paging, I poll while the second page is open. SCC-9031 is the only plate there in the default order. A poll that resets to page 1 would show "1 / 2" and bring SCC-9001 back. After the reload I therefore check for "2 / 2", SCC-9031 present and SCC-9001 absent, before the test goes on to sorting, whose return to page 1 is intended and stays checked as it is.

The status chip gets its own test, because it is the one where the failed state is worth examining. With "Parked (3)" chosen, BKK-2003 is listed and BKK-1001 is not. After a failed poll both must still hold, so that an error does not swap in the whole fleet. After the recovering poll both must hold again, along with "3 vehicles". I leave the count out of the failed state, since whether it stays beside the error is a separate question.

The file comment says that polls are triggered at the interval chosen in settings, which is no longer the whole story once most polls here run at the default, so it needs to say so. No existing check is removed or relaxed. The cost is a few more simulated intervals per test, and since the compose clock is advanced by hand, that should add little real time beyond waiting for the server's answers.

@@ -4,7 +4,8 @@
  * counts, sort direction, plate search, the group filter and paging. They also open the map from a
  * row and check that a late answer for an old filter is ignored. holdNext reorders server answers,
  * failPath injects errors, and advancing the compose main clock triggers polls at the interval
- * chosen in settings.
+ * chosen in settings, or at the default one where a test leaves settings alone. The sort, the
+ * filters and the page are checked again after such a poll.
  */
 package com.quaririo.fleet.ui
 
@@ -73,6 +74,9 @@
         // Merged row nodes hold a list of texts, and hasText("1") matches the row number exactly,
         // so this waits for CBI-3001 to be row 1.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("1") and hasText("CBI-3001")).fetchSemanticsNodes().isNotEmpty() }
+        // A poll keeps the sort: in plate order the BKK plates would come before CBI-3001.
+        reloadByPoll()
+        compose.onNode(hasText("1") and hasText("CBI-3001")).assertExists()
 
         // The lowercase "bkk" still matches the eight BKK plates, so the search ignores case.
         compose.onNodeWithText("Search plate").performTextInput("bkk")
@@ -84,6 +88,12 @@
         // The chip counts follow the search and group filters together, not the whole fleet.
         compose.onNodeWithText("Running (2)").assertIsDisplayed()
         compose.onNodeWithText("BKK-2001").assertDoesNotExist()
+        // A poll asks with the same search and group, so the list and the chips stay narrowed.
+        reloadByPoll()
+        compose.waitForText("4 vehicles")
+        compose.onNodeWithText("Group: Bangkok North").assertIsDisplayed()
+        compose.onNodeWithText("Running (2)").assertIsDisplayed()
+        compose.onNodeWithText("BKK-2001").assertDoesNotExist()
 
         // Tapping row 1 of the filtered list opens the map on that vehicle.
         compose.onNode(hasText("1") and hasText("BKK-1001")).performClick()
@@ -125,6 +135,11 @@
         compose.waitForText("SCC-9031")
         compose.onNodeWithText("2 / 2").assertIsDisplayed()
         // In the default plate order, page 2 holds only the 31st plate, SCC-9031.
+        compose.onNodeWithText("SCC-9001").assertDoesNotExist()
+        // A poll reloads the page that is open, not page 1.
+        reloadByPoll()
+        compose.waitForText("SCC-9031")
+        compose.onNodeWithText("2 / 2").assertIsDisplayed()
         compose.onNodeWithText("SCC-9001").assertDoesNotExist()
 
         // The server sorts across pages, and a new sort returns to page 1: the fastest (SCC-9001) first.
@@ -172,4 +187,46 @@
         // After failures are cleared, the next poll succeeds and removes the error.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Could not load vehicles")).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun pollsKeepTheStatusChipEvenAfterAFailure() {
+        compose.signIn()
+        compose.waitForText("12 vehicles")
+        compose.onNodeWithText("Parked (3)").performClick()
+        compose.waitForText("BKK-2003")
+
+        // The failed poll leaves the parked rows in place and does not bring back the whole fleet.
+        failPoll()
+        compose.onNodeWithText("BKK-2003").assertIsDisplayed()
+        compose.onNodeWithText("BKK-1001").assertDoesNotExist()
+
+        // The poll that recovers still asks for parked vehicles only.
+        recoverPoll()
+        compose.waitForText("3 vehicles")
+        compose.onNodeWithText("BKK-2003").assertIsDisplayed()
+        compose.onNodeWithText("BKK-1001").assertDoesNotExist()
+    }
+
+    /**
+     * Reloads the list by polling. The error text coming and going shows that a poll has really
+     * finished, which unchanged rows alone would not.
+     */
+    private fun reloadByPoll() {
+        failPoll()
+        recoverPoll()
+    }
+
+    /** Lets the next poll fail; 31 s is just past the default 30-second interval. */
+    private fun failPoll() {
+        server.api.failPath("tracking/current")
+        compose.mainClock.advanceTimeBy(31_000)
+        compose.waitForText("Could not load vehicles")
+    }
+
+    /** Lets the next poll succeed, and waits until it has removed the error. */
+    private fun recoverPoll() {
+        server.api.clearFailures()
+        compose.mainClock.advanceTimeBy(31_000)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Could not load vehicles")).fetchSemanticsNodes().isEmpty() }
+    }
 }
